Sorting routes with the criteria key compares values that do not belong together. Routes whose type is ranked by travel time yield a time, and all others yield a distance, so in a list that mixes both kinds a time ends up compared against a distance. The resulting order is meaningless, and if the two values are of different boxed types the sort can fail outright. Routes ranked by time should always sort ahead of routes ranked by distance, and each should only be compared with its own kind. Routes of the same kind should keep their current order.

CRITERIA_KEY reads the route type from the key's planning options. For ordinals 1, 2 and 7 it returns the summary's travelTime, and for every other ordinal it returns travelDistance. Both are handed back as bare values. The comparison screen builds its comparator with compareBy(CRITERIA_KEY, SUMMARY_KEY), so for any two keys the first thing compared is whatever these two branches produced. When one key has ordinal 1 and the other has ordinal 0, the comparator weighs a duration against a length. Nothing in the key records which of the two measures a value is.

Here is an example. Key A has ordinal 1 and travelTime 600. Key B has ordinal 0 and travelDistance 4000. Today A sorts before B. If B's distance were 300, B would sort first instead. That flip has nothing to do with which route is better. It follows only from the units. The two fields are probably also of different numeric types, and in that case the underlying compareTo receives an argument of the wrong class and throws a ClassCastException in the middle of the sort. Either way, a mixed list cannot be ordered sensibly as things stand.

Converting one measure into the other is not possible here. There is no speed or cost model in this class, and inventing one would be guesswork. Grouping by raw route-type ordinal would also avoid the clash, but it goes too far: it would separate routes of types 1, 2 and 7 that are all ranked by time and can be compared meaningfully today. The smallest correct change is to make the primary key carry which measure it uses. Keys are ordered by that measure first, and by the raw value only when both sides use the same one. I put time-ranked routes first. That choice gives a stable, documented order. It does not flip depending on magnitudes.

To do this, I wrap the CRITERIA_KEY result in a small private comparable that holds a flag for time versus distance and the original value. Its compareTo returns -1 or 1 when the flags differ. Otherwise it delegates to kotlin's ComparisonsKt.compareValues on the two raw values. compareBy already uses compareValues for plain keys, so routes of the same kind compare exactly as before. Null values keep their current treatment as well: nulls still sort first among routes of the same kind.

Under the new lines, the first example gives A before B whatever the numbers are, because A is time-ranked and B is distance-ranked. Two ordinal-0 keys with distances 4000 and 300 still put the 300 route first, exactly as now. Two ordinal-2 keys with times 600 and 900 still put the 600 route first. SUMMARY_KEY is untouched, so eco-mode still breaks ties in the same direction.

A caller would notice two differences. First, the sort order of lists that mix time-ranked and distance-ranked routes changes, which is the point of the task. Second, CRITERIA_KEY no longer returns the bare travelTime or travelDistance but a wrapper around it. The comparison screen only uses the key inside compareBy, so that call keeps compiling and working. Any code that invokes CRITERIA_KEY directly and expects a number would probably need checking, although I know of none.

Other parts need to change too. The header comment states that CRITERIA_KEY returns the travel time or distance, so it has to describe the new ordering. The ComparisonsKt import has to be added. The inline comments about the cast and the ordinal example stay correct, because the cast and the branch selection are unchanged. The null-key path and the throwing default branch stay as they are.

A test should sort a list that mixes ordinals 1 and 0, with a distance numerically smaller than the time, and assert that the time-ranked route comes first. It should also check that two routes of the same kind keep their current relative order, and that SUMMARY_KEY still breaks ties between routes whose primary values are equal.

@@ -1,7 +1,9 @@
 /*
  * Key functions over RouteKey for ordering routes. CRITERIA_KEY (index 0) looks at the route type
- * in the key's planning options. For type ordinals 1, 2 and 7 it returns the route summary's
- * travel time, and for any other type it returns the travel distance. SUMMARY_KEY (index 1)
+ * in the key's planning options. For type ordinals 1, 2 and 7 it ranks by the route summary's
+ * travel time, and for any other type by the travel distance. Routes ranked by time always order
+ * before routes ranked by distance, so a time is never compared against a distance; within the
+ * same measure the raw values are compared. SUMMARY_KEY (index 1)
  * returns the options' eco-mode value. A null key throws through Kotlin's parameter check, and any
  * other index throws a NullPointerException.
  */
@@ -13,6 +15,7 @@
 import app.core.value.RouteTask;
 import app.core.value.RouteRequest;
 
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,13 +43,13 @@
                     Intrinsics.checkNotNullExpressionValue(summary, "it.route.routeSummary");
                     // The RouteMarker from getGuidance is cast to RouteSummary, so any other
                     // implementation throws ClassCastException here.
-                    return ((RouteSummary) summary).travelDistance;
+                    return new CriterionValue(false, ((RouteSummary) summary).travelDistance);
                 }
                 RouteTask routeTask = routeKey.route;
                 Intrinsics.checkNotNullExpressionValue(routeTask, "it.route");
                 RouteMarker summary = routeTask.getGuidance(); // the route summary
                 Intrinsics.checkNotNullExpressionValue(summary, "it.route.routeSummary");
-                return ((RouteSummary) summary).travelTime;
+                return new CriterionValue(true, ((RouteSummary) summary).travelTime);
             }
             Intrinsics.checkNotNullParameter(routeKey, "it");
             throw null;
@@ -65,6 +68,28 @@
         }
     }
 
+    /*
+     * Primary sort value for CRITERIA_KEY. Routes ranked by travel time order before routes ranked
+     * by travel distance; two values of the same measure are compared as plain values.
+     */
+    private static final class CriterionValue implements Comparable<CriterionValue> {
+        public final boolean byTime;
+        public final Comparable<?> value;
+
+        CriterionValue(boolean byTime, Comparable<?> value) {
+            this.byTime = byTime;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(CriterionValue other) {
+            if (this.byTime != other.byTime) {
+                return this.byTime ? -1 : 1;
+            }
+            return ComparisonsKt.compareValues(this.value, other.value);
+        }
+    }
+
     public RouteSortKeySelector(int index) {
         super(1);
         this.index = index;
